GameIconEntity spells out its four fields more often than it needs to. The constructor that reads a Parcel repeats the assignments the four-argument constructor already makes, and it writes the same cast-and-class-loader expression twice for the Long fields. The two ordinary constructors sit at the very bottom, after CREATOR, and the _id accessors trail the others although _id comes first everywhere else. Please tidy this so the fields are assigned in one constructor and appear in one order throughout. Parcel contents, null handling and every public signature must stay as they are.

The entity is a plain record of _id, game_type, game_id and game_icon, and two constructors fill it completely. One takes the four values and assigns them; the other takes a Parcel, reads four values and assigns them again. The second set of assignments carries no information of its own: the only thing special about the Parcel path is where the values come from. Anyone adding a fifth field today has to remember both bodies, and if the one in the Parcel constructor is forgotten, the field comes back as null after a round trip without any compiler complaint.

The Parcel constructor also contains the expression that casts in.readValue(Long.class.getClassLoader()) to Long twice, once for _id and once for game_type. It is long enough to hide the simple fact that the constructor reads two Longs and then two strings. The explanation of why the cast is safe sits above all four reads although it concerns only those two.

The natural fix is to let the Parcel constructor delegate to the four-argument one through this(...), and to give the repeated Long read a small private static method, readNullableLong. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. The delegation then reads as Long, Long, String, String, which is exactly the order writeToParcel uses. If a field is later added to the four-argument constructor's parameter list, the delegating call stops compiling until it supplies a value too, so the forgotten case becomes visible.

The point I need to be sure of is evaluation order, since a Parcel is a sequential stream and reading out of turn would give wrong values. Java evaluates constructor arguments strictly left to right, so the first readNullableLong call consumes _id, the second consumes game_type, and the two readString calls consume game_id and game_icon. That is a language guarantee and not a compiler habit, but it is not something every reader has in mind, so a comment at the call should say it.

Take an entity with _id 7, game_type 3, game_id "1001" and game_icon "a.png". writeToParcel puts 7, 3, "1001" and "a.png" into the Parcel in that order. The present constructor reads 7 into _id, 3 into game_type and the strings into the other two fields. With delegation the same four reads happen in the same sequence, produce the arguments (7, 3, "1001", "a.png"), and the four-argument constructor stores them in the same fields.

The more delicate input is an unsaved record, say _id null, game_type 3, game_id "1001" and game_icon null. writeValue stores the null for _id, and today readValue hands back null, which the cast lets through. In readNullableLong the same call returns the same null as a Long, and nothing unboxes it on the way, because both the method's return type and the constructor parameter are the boxed type. game_icon comes back as null from readString as before. I name the method for the nullable case so nobody is tempted to replace it with Parcel.readLong, which returns a primitive and expects a different layout.

I considered reading into a shared private method that both constructors call, but that would need the same four parameters as the existing constructor and gain nothing over this(...). Having the Parcel constructor call the setters would remove no repetition at all, as there would still be one statement per field. Changing the write side to something more compact, such as a presence flag followed by a primitive, would alter the Parcel layout for no benefit, so the writeValue and writeString calls stay exactly as they are and only the comment above them changes, to point at the matching read.

The layout of the class is the other half of the problem. The four-argument and empty constructors come after the closing of CREATOR, squeezed in without a blank line, which is where a reader is least likely to look for them. Once the Parcel constructor depends on the four-argument one, that distance matters more. I move both directly under the fields. The Parcel constructor stays next to writeToParcel, because those two have to agree on order and are best read together. The _id accessors go up ahead of the game_type ones, so fields, constructor parameters, accessors and Parcel order all run the same way.

None of this is noticeable to callers. The DAO builds entities through the constructor and uses get_id, set_id and the other accessors, and several entities pass CREATOR to createTypedArrayList; the signatures and the values they get are the same. Moving members within a class does not affect how calls resolve. A Parcel holding something other than a Long in the first two positions still fails with a ClassCastException, and a null Parcel still fails on the first read.

A test worth having writes an entity to a Parcel, resets the position to zero, recreates it through CREATOR and compares all four fields. It should use distinct values for the two Longs and the two strings, so a swapped pair cannot pass, and repeat the round trip with every field null. A list of two entities through createTypedArrayList would additionally show that each one consumes exactly what it wrote. These need Android's Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -17,6 +17,24 @@
     private Long game_type;
     private String game_id;
     private String game_icon;//游戏图标
+
+    public GameIconEntity() {
+    }
+
+    public GameIconEntity(Long _id, Long game_type, String game_id, String game_icon) {
+        this._id = _id;
+        this.game_type = game_type;
+        this.game_id = game_id;
+        this.game_icon = game_icon;
+    }
+
+    public Long get_id() {
+        return this._id;
+    }
+
+    public void set_id(Long _id) {
+        this._id = _id;
+    }
 
     public Long getGame_type() {
         return this.game_type;
@@ -42,14 +60,6 @@
         this.game_icon = game_icon;
     }
 
-    public Long get_id() {
-        return this._id;
-    }
-
-    public void set_id(Long _id) {
-        this._id = _id;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -58,7 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the two Long fields so that null survives the round trip, which
-        // writeLong would not allow. The order must match the Parcel constructor.
+        // writeLong would not allow; readNullableLong is the matching read. The order must match
+        // the reads in the Parcel constructor.
         dest.writeValue(this._id);
         dest.writeValue(this.game_type);
         dest.writeString(this.game_id);
@@ -66,12 +77,14 @@
     }
 
     public GameIconEntity(Parcel in) {
-        // Fields are read back in write order; readValue returns null where a null was written,
-        // and the cast holds because writeValue stored a Long.
-        this._id = (Long) in.readValue(Long.class.getClassLoader());
-        this.game_type = (Long) in.readValue(Long.class.getClassLoader());
-        this.game_id = in.readString();
-        this.game_icon = in.readString();
+        // Arguments are evaluated left to right, so the fields are read back in write order.
+        this(readNullableLong(in), readNullableLong(in), in.readString(), in.readString());
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        // readValue returns null where a null was written, and the cast holds because writeValue
+        // stored a Long.
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GameIconEntity> CREATOR = new Parcelable.Creator<GameIconEntity>() {
@@ -85,12 +98,4 @@
             return new GameIconEntity[size];
         }
     };
-    public GameIconEntity(Long _id, Long game_type, String game_id, String game_icon) {
-        this._id = _id;
-        this.game_type = game_type;
-        this.game_id = game_id;
-        this.game_icon = game_icon;
-    }
-    public GameIconEntity() {
-    }
 }
